Only setText keeps the day and year rows the same width and records the width that getCustomWidth falls back to. setDayTextNoSpace and setDayTextHaveSpace change the day row's texts without measuring anything. The row widths then drift apart, and getCustomWidth keeps reporting a width from an older setText call, or 0 plus the margin if setText never ran. Whichever day-text setter is used, the rows should stay matched wherever possible, and the pre-layout width should describe what is actually shown. Callers size things from that width before layout, so a stale value leaves them too narrow.

Today setText does all the balancing inline. It makes the day right text and day spacer visible again. It measures each row with the TextViews' paints as left text plus minMiddle plus right text, and sets the four texts. Then it widens the narrower row's spacer by the difference and resets the wider row's spacer to minMiddle. It also stores the larger width in mWidth, which getCustomWidth returns (plus 10dp) while getWidth() is still 0.

The other two public setters skip all of that. setDayTextNoSpace puts one string into tvDayLeftView and hides tvDayRightView and tvDayMiddleView; its own comment says it neither measures nor changes mWidth. setDayTextHaveSpace sets both day texts and shows the spacer again, but it leaves the spacer at whatever width the last setText gave it, and it also leaves mWidth alone. So after either call, the rows are only equal by chance, and getCustomWidth answers for texts that are no longer on screen.

Here is a concrete case. Take minMiddle as 12 px. setText with day texts of 40 and 30 px and year texts of 50 and 40 px gives a day width of 82 and a year width of 102. The day spacer becomes 32, both rows are 102, and mWidth is 102. Now setDayTextHaveSpace is called with texts of 90 and 20 px. The day spacer is still 32, so the day row is 142 px while the year row stays 102, and mWidth is still 102. getCustomWidth is therefore 40 px short of the real content. After the new work, the day row measures 90 + 12 + 20 = 122. The day spacer goes back to 12, the year spacer becomes 122 − 102 + 12 = 32, and mWidth is 122.

The single-text mode has the same gap. Suppose setDayTextNoSpace shows a 130 px text after that first setText. Today the year row stays at 102 and mWidth stays 102. With the change, the hidden day spacer and right text add nothing, so the day row measures 130. The year spacer becomes 130 − 102 + 12 = 40 and mWidth becomes 130. If the single text is narrower, say 80 px, the year row keeps its spacer at 12 and mWidth is 102. The day row cannot be padded because its spacer is gone, so it stays 80. That one case cannot be matched, and the class comment should say so instead of promising equal rows.

The fix is to stop treating balancing as part of setText. I will make it a private step that every text setter runs after it has changed texts and visibility. This step must not depend on the arguments of the current call, because setDayTextHaveSpace and setDayTextNoSpace don't receive the year texts. So it measures from what the TextViews hold now, through getText().toString() and each view's own paint. For setText this is the same string that was measured before, because the texts are set just before the measuring. The numbers for setText callers therefore do not change.

I thought about giving each of the three setters its own copy of the arithmetic. That would triple the branchy code that already sits in setText, and they would drift apart. I also considered remembering the year texts in fields so each setter could pass them around. That duplicates state the TextViews already hold. Measuring from the views keeps a single source of truth.

The measuring helper takes a left TextView, a spacer View and a right TextView. It adds minMiddle only when the spacer is not GONE, and the right text's width only when the right view is not GONE. For the year row and for a normal day row, both are visible, so the sum matches the old formula exactly. For the single-text day row, the sum is just the left text.

The fitting helper sets one spacer to mWidth − rowWidth + minMiddle, truncated with (int) as before. It leaves a GONE spacer untouched. For the wider row, that expression is mWidth − mWidth + minMiddle, which is exactly minMiddle. So the old "reset the wider spacer" step comes out of the same formula and needs no special branch. When the widths are equal, both spacers end at minMiddle and mWidth equals that width. The old else branch gave the same result. Taking mWidth as Math.max of the two widths replaces the if/else, and the worked example in the old comment still holds. I'll keep that example next to the new code.

The old code cast the spacer's layout params to LinearLayout.LayoutParams only to write width. ViewGroup.LayoutParams has that field, so the helper uses the base type. The spacer no longer needs a LinearLayout parent, and the comment about ClassCastException would become false, so it goes. The LinearLayout import is then unused, and ViewGroup has to be imported in its place. I apply the width through setLayoutParams for both spacers. That triggers the same relayout that the old direct width write plus requestLayout() did.

What else has to change is mostly comments that would otherwise lie. The class header says setText alone measures and that the other two setters merely show the day row. The setDayTextNoSpace javadoc says it never measures or touches mWidth. The getCustomWidth comment says mWidth is 0 if setText has not run, and now any of the three setters sets it. The mWidth field also deserves a line saying what it holds. The Chinese comment above setText still describes the goal correctly, so it stays.

Some things are visible to callers. After setDayTextNoSpace or setDayTextHaveSpace, the year spacer may now change width, and getCustomWidth returns the freshly measured width instead of the older one. That is the point of the task. setText's outcome stays identical for the same inputs. The data-binding classes only hold the view as a field, so nothing there needs to change. The public method names and signatures stay as they are, including getYearView and getTvYearHeight.

Some edge cases need care. If setDayTextHaveSpace runs before setText ever has, the year texts are empty, so the year row measures as just minMiddle. The day row is then the wider one, the year spacer widens harmlessly, and mWidth becomes the day width instead of 0. setDayTextNoSpace leaves the day spacer's stored width as it was. It is GONE and skipped, and the next call that shows it recomputes it anyway. Because measuring goes through getText(), a view whose text was never set measures as an empty string.

A test should pin down several things. Using a fixed paint size, setText must still give the 32/12 spacers and mWidth 102 for the example widths. setDayTextHaveSpace with a wider day row must move the extra width to the year spacer and raise getCustomWidth. setDayTextNoSpace with a wide single text must widen the year spacer, and with a narrow one must leave both at their minimum while mWidth stays at the year width. Finally, switching back from single text to setText must restore a visible day spacer with the right width.

@@ -1,8 +1,9 @@
 /*
  * Shows a date in two stacked rows, a day row and a year row, each made of left text, a spacer
- * view and right text, inflated from one layout. setText measures both rows with each TextView's
- * paint and widens the narrower row's spacer so the rows match. setDayTextNoSpace and
- * setDayTextHaveSpace instead show the day row as one text or as two texts with a spacer.
+ * view and right text, inflated from one layout. Every text setter measures both rows with each
+ * TextView's paint and widens the narrower row's spacer so the rows match. setDayTextNoSpace
+ * shows the day row as one text without a spacer; if that row is the narrower one it cannot be
+ * widened and stays shorter. setDayTextHaveSpace shows the day row as two texts with a spacer.
  * getCustomWidth gives a width before the view has been laid out.
  */
 package com.fenmevik.chinabluenews.morningnews;
@@ -11,7 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fenmevik.chinabluenews.utils.dialog.DisplayUtil;
@@ -23,6 +24,9 @@
 
     TextView tvDayLeftView, tvDayRightView, tvYearLeftView, tvYearRightView;
     View tvDayItemView, tvDayMiddleView, tvYearItemView, tvYearMiddleView;
+    /**
+     * Width of the wider row as last measured by any text setter; 0 until one of them has run.
+     */
     float mWidth;
     /**
      * Smallest spacer width, 6dp converted to pixels; every row always gets at least this gap.
@@ -64,50 +68,25 @@
             // Shows the right text and spacer again in case setDayTextNoSpace hid them.
             tvDayRightView.setVisibility(VISIBLE);
             tvDayMiddleView.setVisibility(VISIBLE);
-            // Widths come from the paints, not from layout, so this works before the view is
-            // measured; both sums include the minimum gap.
-            float dayWidth = tvDayLeftView.getPaint().measureText(dayLeft) + minMiddle + tvDayRightView.getPaint().measureText(dayRight);
-            float yearWidth = tvYearLeftView.getPaint().measureText(yearLeft) + minMiddle + tvYearRightView.getPaint().measureText(yearRight);
-
             tvDayLeftView.setText(dayLeft);
             tvDayRightView.setText(dayRight);
             tvYearLeftView.setText(yearLeft);
             tvYearRightView.setText(yearRight);
 
-            // For example, with minMiddle 12 px, day texts of 40 and 30 px give 82, and year texts
-            // of 50 and 40 px give 102; the else branch sets the day spacer to 102 - 82 + 12 = 32,
-            // so the day row is also 102.
-            if(dayWidth>yearWidth){
-                mWidth=dayWidth;
-                // The cast needs the spacer's parent to be a LinearLayout, or it throws
-                // ClassCastException.
-                LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams) tvYearMiddleView.getLayoutParams();
-                layoutParams.width=(int)(dayWidth-yearWidth+minMiddle);
-                tvYearMiddleView.setLayoutParams(layoutParams);
-                // Resets the wider row's spacer to the minimum, since a previous call may have
-                // widened it.
-                tvDayMiddleView.getLayoutParams().width=minMiddle;
-                tvDayMiddleView.requestLayout();
-            }else{
-                mWidth=yearWidth;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDayMiddleView.getLayoutParams();
-                layoutParams.width=(int)(yearWidth-dayWidth+minMiddle);
-                tvDayMiddleView.setLayoutParams(layoutParams);
-                tvYearMiddleView.getLayoutParams().width=minMiddle;
-                tvYearMiddleView.requestLayout();
-            }
+            balanceRows();
         }
     }
 
     /**
-     * Shows only the left day text and hides the right text and spacer; it neither measures nor
-     * changes mWidth.
+     * Shows only the left day text and hides the right text and spacer, then measures both rows
+     * again; a wider single text widens the year spacer and updates mWidth.
      */
     public void setDayTextNoSpace(String dayText) {
         if (this.getContext() != null && tvDayItemView != null) {
             tvDayLeftView.setText(dayText);
             tvDayRightView.setVisibility(GONE);
             tvDayMiddleView.setVisibility(GONE);
+            balanceRows();
         }
     }
 
@@ -117,7 +96,46 @@
             tvDayRightView.setText(dayRight);
             tvDayRightView.setVisibility(VISIBLE);
             tvDayMiddleView.setVisibility(VISIBLE);
+            balanceRows();
         }
+    }
+
+    /**
+     * Measures both rows from their current texts and widens the narrower row's spacer so the
+     * rows match; the wider row's spacer goes back to minMiddle, since an earlier call may have
+     * widened it. Widths come from the paints, not from layout, so this works before the view is
+     * measured. A hidden spacer or right text adds nothing to its row, and a hidden spacer is
+     * left alone, so a single-text day row that is narrower stays narrower.
+     */
+    private void balanceRows() {
+        float dayWidth = measureRow(tvDayLeftView, tvDayMiddleView, tvDayRightView);
+        float yearWidth = measureRow(tvYearLeftView, tvYearMiddleView, tvYearRightView);
+        // For example, with minMiddle 12 px, day texts of 40 and 30 px give 82, and year texts
+        // of 50 and 40 px give 102; the day spacer becomes 102 - 82 + 12 = 32, so the day row
+        // is also 102, and the year spacer stays 12.
+        mWidth = Math.max(dayWidth, yearWidth);
+        fitMiddle(tvDayMiddleView, dayWidth);
+        fitMiddle(tvYearMiddleView, yearWidth);
+    }
+
+    private float measureRow(TextView left, View middle, TextView right) {
+        float width = left.getPaint().measureText(left.getText().toString());
+        if (middle.getVisibility() != GONE) {
+            width += minMiddle;
+        }
+        if (right.getVisibility() != GONE) {
+            width += right.getPaint().measureText(right.getText().toString());
+        }
+        return width;
+    }
+
+    private void fitMiddle(View middle, float rowWidth) {
+        if (middle.getVisibility() == GONE) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = middle.getLayoutParams();
+        layoutParams.width = (int) (mWidth - rowWidth + minMiddle);
+        middle.setLayoutParams(layoutParams);
     }
 
 
@@ -127,7 +145,7 @@
 
     public int getCustomWidth() {
         // Before the first layout getWidth() is 0, so it falls back to the widest row measured by
-        // setText plus 10dp; mWidth is 0 if setText has not run.
+        // the last text setter plus 10dp; mWidth is 0 if none of the text setters has run.
         return getWidth() == 0 ? (int) (mWidth + DisplayUtil.dip2px(getContext(), 10)) : getWidth();
     }
 
